The launch tests only cover the version gate from one side: a minimum supported version of 7.1 blocks the app at 7.0. Nothing checks that an app exactly at the minimum, or above it, still gets the terms dialog and its first page of videos. A slip at that boundary would lock out every current user on release day, and the suite would still pass. The tests should pin both sides of the boundary. They should also show that an outdated app never requests a feed, including when it was opened from a notification for a shared video.

Only one test here touches `last_supported_version`. `outdatedAppGetsNewVersionDialogInsteadOfFeed` sets it to "7.1", starts the splash and waits for a dialog. It then lets one fake second pass and checks three things: the dialog has an `updateButton`, the content list is empty, and the button sends an `ACTION_VIEW` intent to the store. That pins the blocking side of the gate and nothing else.

The gap is the boundary itself. The app reports version 7.0, which the session body in the retry test carries as `"version":"7.0"`. With a minimum of 7.1 the app is outdated, and the test says so. A minimum of exactly 7.0 is never tried, and neither is anything below it. If the comparison inside the app were written the wrong way round, or used an inclusive bound where it should be exclusive, the app at 7.0 with a minimum of 7.0 would show the update dialog. The present suite would not notice, because every other test leaves the setting untouched and the outdated test only looks at 7.1.

Two inputs make this concrete. With "7.1" the present lines expect the update dialog and an empty feed, and that stays as it is. With "7.0" there is no expectation today at all. After the change, a new test expects the ordinary path: the dialog that appears has `text_content_2`, has no `updateButton`, and the plain first page `GET /api/video {"offset":"0","limit":"10"}` was received with ten videos loaded. A second new test does the same with "6.9". That value lies below 7.0 whether the app compares the strings as text or the parts as numbers, so the test does not depend on how the version is parsed.

I want the expected state of a supported launch in one place, so both boundary tests check the same thing. A small private helper at the end of the class takes the dialog that `waitForDialog` returned. It asserts that `text_content_2` is present and `updateButton` is absent, then checks the first-page request and the ten videos. `launchShowsTermsThenMainWithServerVideos` already states the first-page request and the count of ten. `notificationExtrasPutTheSharedVideoFirst` already relies on the videos being loaded by the time `waitForDialog` returns, so the helper needs no extra idling.

Asserting that `updateButton` is absent needs `assertNull`, which the file does not import yet, so the static import joins the others. `Dialog.findViewById` returns null for an id the dialog's layout lacks, which is the negative check I want. I could write `assertTrue(... == null)` and skip the import, but `assertNull` reads like the `assertNotNull` calls right beside it.

The outdated test itself can say more without loosening anything. It already shows that the content list stays empty. It does not show that the app never asked for a page. An app that fetched the page and then threw it away would pass the current check while still hitting the server for every blocked user. I add an `assertFalse` on the exact first-page request string, placed after the existing `idle(1000)`, so a late request would still be caught.

I also add a check that the session POST with an empty `ref_link` was received. The gate can only act on what the server returns, and the launch probably gets its settings through that session round trip. Asserting it makes clear that the update dialog follows a real session, not a failed connection that happens to show some other dialog. The request string is the same one the retry test expects never to arrive while the server is down, so it is the one a healthy launch sends.

A second gap sits between two existing tests. `notificationExtrasPutTheSharedVideoFirst` shows that `videoId` 7 becomes `with_id` in the first page request. Nothing says what happens when that launch meets an outdated app. The sensible behaviour is that the gate wins: the update dialog appears and no `with_id` request goes out, because a shared video is no reason to let an unsupported build load the feed. A new test starts the splash with `videoId` 7 and `pushId` 3 and a minimum of "7.1". It waits for the dialog, idles one fake second as the outdated test does, and then checks three things: the update button, the absence of `GET /api/video {"with_id":"7","offset":"0","limit":"10"}`, and an empty content list.

I deliberately leave out the `open_notification` track and the `shared_id` pref from that test. Whether those are recorded before or after the version check is an ordering detail of the splash that I have no reason to fix here, and a test that pins it would break on a harmless reorder. The feed request is the thing the gate exists to prevent, so that is what the test states.

I considered putting the supported boundary into the outdated test, as a second splash start within the same method. I decided against it. `server.settings` would then carry state from one start to the next, and `waitForDialog` would need the `waitForDialogAfter` dance the open-app test uses to skip the earlier dialog. Separate tests with a fresh server each keep every case independent and make a failure name the exact version that broke.

I also considered values such as "7.0.1" or "7.10", which would probe how the version is parsed. Their correct outcome depends on a parsing rule these tests do not establish. A test that guesses it would be pinning an assumption rather than a requirement, so the boundary tests stay with "7.0" and "6.9".

The new tests go around the existing outdated test so the version cases read together. The equal-version test goes just before it. The lower-version and notification cases go just after it. The helper goes at the end of the class, after the open-app ad test. Each new test follows the file's habit of opening with a short comment that explains why the chosen value gives the expected result.

The header comment lists what the class covers, and it would otherwise undersell the version cases. I add a sentence after that one to mention that the gate lets an app at or above the minimum through, and that an outdated app ignores a shared video, leaving the rest of the comment as it stands.

No existing assertion is removed or relaxed. The outdated test keeps its update-button, empty-feed and store-intent checks, and gains two more. Nothing outside this class changes, and the server fake is used only through `server.settings.addProperty`, as the outdated test already uses it. The helpers `startSplash`, `splashIntent`, `waitForDialog`, `idle` and `received` are called exactly as elsewhere in the file.

@@ -2,14 +2,17 @@
  * Follows the launch from SplashActivity. It covers the session request, the language file and
  * first video page, and the terms dialog with its linked page. It also covers the retry dialog
  * when the server is down, the update dialog for an outdated version, and the shared video from
- * notification extras or a link. The last test shows the open-app ad on a later start once consent
- * is set.
+ * notification extras or a link. The version gate is pinned on both sides: an app at or above the
+ * minimum supported version reaches the terms dialog and its feed, while an outdated app asks for
+ * no feed, not even for a shared video. The last test shows the open-app ad on a later start once
+ * consent is set.
  */
 package com.ralbelix.vid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,16 @@
     }
 
     @Test
+    public void appAtTheMinimumVersionStillGetsTheFeed() {
+        // A minimum supported version equal to the app's 7.0 is still supported, so the gate lets
+        // the launch through to the terms dialog and the first page of videos.
+        server.settings.addProperty("last_supported_version", "7.0");
+        startSplash(splashIntent());
+
+        assertReachesTermsAndFeed(waitForDialog());
+    }
+
+    @Test
     public void outdatedAppGetsNewVersionDialogInsteadOfFeed() {
         // A minimum supported version of 7.1 is above the app's 7.0, so the app counts as
         // outdated.
@@ -88,11 +101,40 @@
         idle(1000);
 
         assertNotNull(dialog.findViewById(R.id.updateButton));
+        // The update dialog follows a real session, and no first page is even asked for, so an
+        // outdated app never loads a feed it would then throw away.
+        assertTrue(received("POST /api/session {\"device\":\"robolectric\",\"version\":\"7.0\",\"user_agent\":\"robolectric\",\"ref_link\":\"\"}"));
+        assertFalse(received("GET /api/video {\"offset\":\"0\",\"limit\":\"10\"}"));
         assertTrue(App.getContent().getAllVideos().isEmpty());
         dialog.findViewById(R.id.updateButton).performClick();
         Intent store = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ralbelix.vid", store.getDataString());
+    }
+
+    @Test
+    public void appAboveTheMinimumVersionGetsTheFeed() {
+        // A minimum supported version of 6.9 lies below the app's 7.0 however the version is
+        // compared, so the launch goes on as usual.
+        server.settings.addProperty("last_supported_version", "6.9");
+        startSplash(splashIntent());
+
+        assertReachesTermsAndFeed(waitForDialog());
+    }
+
+    @Test
+    public void outdatedAppIgnoresTheNotificationVideo() {
+        // The version gate wins over notification extras: with a minimum of 7.1 the update dialog
+        // appears and videoId 7 is never asked for through with_id.
+        server.settings.addProperty("last_supported_version", "7.1");
+        startSplash(splashIntent().putExtra("videoId", 7).putExtra("pushId", 3));
+        Dialog dialog = waitForDialog();
+        // The extra fake second shows that no shared page arrives after the update dialog.
+        idle(1000);
+
+        assertNotNull(dialog.findViewById(R.id.updateButton));
+        assertFalse(received("GET /api/video {\"with_id\":\"7\",\"offset\":\"0\",\"limit\":\"10\"}"));
+        assertTrue(App.getContent().getAllVideos().isEmpty());
     }
 
     @Test
@@ -166,4 +208,15 @@
         assertEquals("app_open", tracks("ad").get(0).get("source").getAsString());
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    /**
+     * Checks that a supported launch reached the terms dialog rather than the update dialog, and
+     * that the first page of 10 videos from offset 0 was asked for and loaded.
+     */
+    private void assertReachesTermsAndFeed(Dialog dialog) {
+        assertNotNull(dialog.findViewById(R.id.text_content_2));
+        assertNull(dialog.findViewById(R.id.updateButton));
+        assertTrue(received("GET /api/video {\"offset\":\"0\",\"limit\":\"10\"}"));
+        assertEquals(10, App.getContent().getAllVideos().size());
+    }
 }
